The date fields accept days that do not exist and quietly turn them into different dates. Typing 31 for the day and 4 for the month gives 1 May, and 29 February in a non-leap year gives 1 March. Callers then store or calculate with a date nobody entered. An impossible day, month or year should make the input count as invalid, just like empty or non-numeric text.

getDate starts from Calendar.getInstance and lets parseField write the day, month and year into it. The result is null only when one of the three texts fails Integer.parseInt. The calendar is lenient, as the comment inside parseField says, so any integer is accepted and normalised when getTime resolves the fields. Day 32 becomes a day in the next month. Month 13 becomes January of the following year. Day 0 becomes the last day of the previous month. Day 31 in a 30-day month moves into the next month. For a pregnancy calculator that is a real fault: a mistyped birth date or event date turns into another plausible-looking date instead of being rejected. Callers such as the estimation presenter probably treat a null from getDate as "invalid input", so returning null is the right signal.

I could add range checks in parseField, for example day 1..31 and month 1..12. That does not cover the real cases, though. The valid day range depends on both the month and the year, including leap years, and parseField handles one field per call with no view of the others. Calendar already knows these rules. Switching it to non-lenient mode makes getTime throw IllegalArgumentException whenever a field is out of range or the resolved date does not match what was set. So getDate calls setLenient(false) before parsing, keeps the non-short-circuit & combination, returns null early when parsing fails, and wraps getTime in a try that maps IllegalArgumentException to null. parseField itself does not change. Only its comment about leniency is now false and needs rewriting.

Some examples with a two-digit layout. Day "31", month "4", year "24" gives 1 May 2024 today. With the fix it gives null. Day "29", month "2", year "24" is a real leap day, so it returns 29 February 2024 both before and after. Day "29", month "2", year "23" currently gives 1 March 2023 and will give null. Blank or non-numeric text still gives null through the existing NumberFormatException path, so that behaviour is unchanged.

The fields that getInstance fills, such as hour, minute and day of week, count as computed, not externally set. Non-lenient validation only checks fields that were set explicitly, so a stale day of week does not cause false rejections. The time of day is still taken from the current moment, so the existing comment about that stays true and moves inside the try. setDate keeps its own lenient calendar, which does not matter because it only reads a Date that already exists.

A test should check that 31/4, 30/2, 29/2 in a non-leap year, day 0, day 32 and month 13 all give null. It should also check that 29/2/24, 31/12 and 1/1 give the expected dates, and that an empty field still gives null.

@@ -89,8 +89,8 @@
                 value -= 1;
             }
 
-            // The Calendar from getInstance is lenient, so out-of-range values such as day 32 roll
-            // into the next month instead of failing.
+            // getDate switches the calendar to strict mode first, so an out-of-range value such as
+            // day 32 is only stored here and is rejected later when the calendar is resolved.
             calendar.set(type, value);
             return true;
         } catch (NumberFormatException e) {
@@ -111,6 +111,9 @@
 
     public Date getDate() {
         Calendar calendar = Calendar.getInstance();
+        // Strict mode makes getTime throw for dates that do not exist, such as 31 April or
+        // 29 February outside a leap year, instead of rolling them into the following month.
+        calendar.setLenient(false);
         // The non-short-circuit & runs all three parses even after one fails; any failure makes
         // the result null.
         boolean valid =
@@ -118,9 +121,17 @@
                         parseField(monthEditText, Calendar.MONTH, calendar) &
                         parseField(yearEditText, Calendar.YEAR, calendar);
 
-        // Only day, month and year are set, so the returned Date keeps the current time of day
-        // from Calendar.getInstance.
-        return valid ? calendar.getTime() : null;
+        if (!valid) {
+            return null;
+        }
+
+        try {
+            // Only day, month and year are set, so the returned Date keeps the current time of
+            // day from Calendar.getInstance.
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
